Jewel gem tints are only reused while the same jewel is asked for again and again. As soon as another jewel is tinted in between, the first one's colour is worked out from scratch, even though the frame has not changed. Several jewels on screen therefore repeat work that was already done for that frame. Each jewel's gem colour should normally be worked out once per frame, however the requests are interleaved, and then hold until the next frame. Colours, the glow animation and untinted layers must stay as they are, and jewels from past frames must not pile up in memory.

tintColor is a hot path. It is registered as the colour handler for ModItems.JEWEL, so the game asks it for a colour while drawing jewel models, probably once per tinted quad. Whatever it does on a miss is repeated for every jewel, every frame, and the only thing that saves work is the remembered result.

Today that memory is a single static field, lastGemTint, holding one GemTintOfFrame: a stack, the frame time and a colour. A lookup hits only if both the stack object and the frame time match. On a miss the code fetches GearDataCache.of(stack), runs gemColor and overwrites the field. The comment beside the check admits the consequence: another stack tinted in between forces a recompute.

Take three requests in a frame whose time is 9000.0: jewel A, jewel B, then A again. At present A misses and is stored, B misses and replaces it, and the second A finds B's record, so stack == otherStack is false and A is computed a second time. That is three runs of gemColor for two colours. With nine jewels each tinted in two separate passes over the same frame, it is eighteen runs for nine colours. The colour cannot differ because of the clock, since the frame time is the same number each time.

What I want is a small table that belongs to one frame and is keyed by stack identity. FrameGemTints carries the frame time and an array of GemTint entries, and tintColor swaps in a new table when the frame time differs from the one it holds. In the A, B, A case, A and B are each computed once and the third request finds A's entry. The nine jewels come down to nine runs, provided their slots do not crowd each other out.

I considered keeping a larger array of the existing record, each with its own frame time. It would work for lookups, but stale entries would sit in their slots until something happened to land on them, keeping old ItemStack objects reachable for an unpredictable time. Replacing the table as a whole drops all of the previous frame's stacks at once. The price is one array of 128 references per frame in which a jewel is tinted, which is larger than the GemTintOfFrame already allocated on every miss today but is needed only once per frame.

A java.util.IdentityHashMap is the other obvious candidate. I decide against it because the current code explicitly allows for another thread replacing the field, and a plain map written from two threads can break internally. A lock on this path would be a poor trade. An array of immutable records needs neither: a record's fields are final, so a thread that picks up an entry sees it complete, and a thread that misses a fresh entry merely computes the colour again. The field holding the table stays volatile, and tintColor reads it once into a local so that the lookup and the store concern the same table.

The starting slot comes from System.identityHashCode masked by the slot count minus one, which is why the count has to be a power of two. Identity is the right key, because the present check is also ==, and an equal copy must keep missing. A stack whose identity hash is 130 starts at slot 2, since 130 & 127 is 2. One with hash 258 also starts at slot 2, finds it taken and goes into slot 3. The search looks at no more than four slots and stops at the first empty one, which is sound because entries are replaced but never emptied.

If all four slots in a run are taken, the newcomer overwrites its starting slot. The stack that was there is then computed again if it is asked for later in the frame, and that is the behaviour every interleaved jewel has now. So the table is bounded, never grows, and its worst case is the current recompute plus a few reference comparisons. That is also why I word the method comment as normally computed once, since the existing promise of exactly once is not something a bounded table can keep, nor something the present field keeps.

Callers that build a new ItemStack for every draw gain nothing, because each object is a different key. They miss today as well. They do occupy slots, but only until the frame ends, and the overwrite rule keeps them from doing more harm than costing some other jewel a recompute.

The very first call needs care. The present code starts from a record whose frame time is NaN, which never equals any number. I keep that idea by starting with a table built for Double.NaN: its isFor check is false for every frame time, so the first request always creates a proper table. The placeholder record with its empty stack is then no longer needed, as an empty slot is simply null and tintColor tests for that.

One difference can be noticed. If a stack's data changes in the middle of a frame after it has been tinted, and another jewel is tinted before it is asked for again, today's code happens to pick up the new colour at once, whereas the table returns the earlier one until the next frame. Without the jewel in between, the current code already returns the earlier one, so this makes the rule consistent. A one-frame delay in a tint is not something a player would see.

On memory, the field today keeps one stack reachable after the last jewel is drawn. The table keeps at most 128, and only those of the last frame in which a jewel was tinted; the next tint request in a later frame releases them. I think that is acceptable for a client-side cache. All of this relies on getFrameMillis standing still within a frame, which its name and the existing check both imply; if it moved between calls, the current field would never hit either.

The existing test comparing tintColor(jewel, 0) with the registered handler's result for the same jewel should hold unchanged, since the signature and the colours are the same. Worth pinning down in addition: tinting A, B and A within one frame gives A the same colour both times; two equal but separate stacks each get a correct colour; more than 128 distinct jewels in one frame all still come out right; and a glowing jewel takes its new colour once the frame time moves. Layers other than 0 return before any of this, so they should keep yielding -1.

@@ -1,7 +1,8 @@
 /*
- * Chooses the colour of a jewel's gem layer and remembers the last result, so repeated calls for
- * one stack within one frame reuse it. tintColor checks the layer, then the one-entry cache, and
- * only on a miss calls gemColor. gemColor uses JewelItem's colour for ordinary jewels; otherwise
+ * Chooses the colour of a jewel's gem layer and remembers the results of the current frame, so
+ * repeated calls for a stack reuse its colour even when other jewels are tinted in between.
+ * tintColor checks the layer, then the table of the frame, and only on a miss calls gemColor.
+ * gemColor uses JewelItem's colour for ordinary jewels; otherwise
  * glowColor animates through the palette from uniquePalette.
  */
 package selnenor.vault.client.render;
@@ -29,13 +30,20 @@
 public final class JewelTints {
     /** The tint index of the gem layer. */
     private static final int GEM_TINT_INDEX = 0;
+    /** How many gem tints are remembered per frame; a power of two, so a mask picks the slot. */
+    private static final int TINT_SLOT_COUNT = 128;
+    /** How many neighbouring slots a stack may be remembered in. */
+    private static final int TINT_SLOT_PROBES = 4;
     /** How long the glow holds on a colour before easing to the next one. */
     private static final double GLOW_MILLIS_PER_COLOR_STEP = 2500.0;
     /** Returned when there is no tint to apply. */
     private static final int NO_TINT = -1;
 
-    /** The last stack tinted, the frame it was tinted in and its colour. */
-    private static volatile GemTintOfFrame lastGemTint = GemTintOfFrame.NONE;
+    /**
+     * The gem tints of the latest frame, replaced as a whole once a new frame asks for a tint.
+     * NaN never equals any number, so this starting table never matches a frame.
+     */
+    private static volatile FrameGemTints latestGemTints = new FrameGemTints(Double.NaN);
 
     private JewelTints() {
     }
@@ -47,39 +55,84 @@
         return showsUniqueLook(GearDataCache.of(stack));
     }
 
-    /** The tint of the given layer, computed once per stack and frame. */
+    /**
+     * The tint of the given layer, normally computed once per stack and frame.
+     * Only a crowded table makes a stack compute its colour again within the frame.
+     */
     public static int tintColor(ItemStack stack, int tintIndex) {
         // Every layer except 0 gets NO_TINT.
         if (tintIndex != GEM_TINT_INDEX) {
             return NO_TINT;
         }
         double frameMillis = ClientScheduler.INSTANCE.getFrameMillis();
-        // Read once into a local, so the check and the returned colour come from the same record
-        // even if another thread replaces the field.
-        GemTintOfFrame remembered = lastGemTint;
-        // Matches only the very same stack object in the very same frame; an equal copy, or
-        // another stack tinted in between, forces a recompute.
-        if (remembered.isFor(stack, frameMillis)) {
+        // Read once into a local, so the lookup and the store below use the same table even if
+        // another thread replaces the field.
+        FrameGemTints gemTints = latestGemTints;
+        if (!gemTints.isFor(frameMillis)) {
+            // A new table also lets go of the stacks tinted in the previous frame.
+            gemTints = new FrameGemTints(frameMillis);
+            latestGemTints = gemTints;
+        }
+        // Matches only the very same stack object; an equal copy is computed on its own.
+        GemTint remembered = gemTints.find(stack);
+        if (remembered != null) {
             return remembered.color();
         }
         int color = gemColor(GearDataCache.of(stack), frameMillis);
-        // Replaces the single entry, so only the most recent stack is kept.
-        lastGemTint = new GemTintOfFrame(stack, frameMillis, color);
+        gemTints.remember(stack, color);
         return color;
     }
 
+    /** A colour remembered for one stack. */
+    private record GemTint(ItemStack stack, int color) {
+    }
+
     /**
-     * A colour remembered for one stack in one frame. Palettes move with the clock,
-     * so the colour only holds for the frame it was computed in.
+     * The colours remembered in one frame, found by stack identity. Palettes move with the clock,
+     * so the colours only hold for the frame they were computed in.
+     *
+     * Entries are immutable, so threads sharing a table can at worst miss or overwrite an entry
+     * and compute that colour again.
      */
-    private record GemTintOfFrame(ItemStack stack, double frameMillis, int color) {
-        /**
-         * NaN never equals any number, so this starting entry never matches a lookup.
-         */
-        private static final GemTintOfFrame NONE = new GemTintOfFrame(ItemStack.f_41583_, Double.NaN, NO_TINT);
+    private static final class FrameGemTints {
+        private final double frameMillis;
+        private final GemTint[] slots = new GemTint[TINT_SLOT_COUNT];
 
-        private boolean isFor(ItemStack otherStack, double otherFrameMillis) {
-            return stack == otherStack && frameMillis == otherFrameMillis;
+        private FrameGemTints(double frameMillis) {
+            this.frameMillis = frameMillis;
+        }
+
+        private boolean isFor(double otherFrameMillis) {
+            return frameMillis == otherFrameMillis;
+        }
+
+        /** The entry of this very stack object, or null if there is none. */
+        private GemTint find(ItemStack stack) {
+            for (int probe = 0; probe < TINT_SLOT_PROBES; probe++) {
+                GemTint tint = slots[slotOf(stack, probe)];
+                // Slots are never emptied again, so an empty one ends the search.
+                if (tint == null || tint.stack() == stack) {
+                    return tint;
+                }
+            }
+            return null;
+        }
+
+        /** Stores the colour in the first free slot, or over the first slot if all are taken. */
+        private void remember(ItemStack stack, int color) {
+            int slot = slotOf(stack, 0);
+            for (int probe = 0; probe < TINT_SLOT_PROBES; probe++) {
+                int candidate = slotOf(stack, probe);
+                if (slots[candidate] == null) {
+                    slot = candidate;
+                    break;
+                }
+            }
+            slots[slot] = new GemTint(stack, color);
+        }
+
+        private static int slotOf(ItemStack stack, int probe) {
+            return (System.identityHashCode(stack) + probe) & (TINT_SLOT_COUNT - 1);
         }
     }
 
